The delete-confirmation dialog for saved game records does not keep track of which record it was opened for. The target record and context live in shared static fields that are read only when "yes" is tapped. If a second confirmation is opened before the first is answered, or the fragment is recreated after the app's process is restored, the dialog can delete the wrong record or fail. Each confirmation dialog should remember its own record, including across recreation, and delete exactly that one. Existing callers must keep working unchanged.

Today `showDialog` writes the caller's index into the static `selectedPosition` and the caller's context into the static `mContext`, then shows a fragment made by the no-argument `newInstance()`. The positive button's listener, built in `onCreateDialog`, builds a `ScoreDbHelper` from `mContext` and calls `deleteSaveDB(selectedPosition)`. It reads these statics only at the moment of the tap, not when the dialog is built. The header comment already points out the consequence: a later `showDialog` call replaces the values for any dialog that is still open.

In the program, the record list opens the dialog with `dialog.showDialog(GameRecordActivity.this, arGame.get(position).id)`, so the index is really the id of the row the user picked. Take an example. The user opens a confirmation for record 7, and before answering, another `showDialog` call happens for record 12. Both fragments now share `selectedPosition == 12`. Tapping "yes" on the dialog for 7 then deletes record 12. The "record 7" dialog gives no sign of this, and the row the user meant to delete stays.

The second weakness comes from the framework recreating the fragment. A `DialogFragment` that the fragment manager restores is rebuilt through its no-argument constructor, and it gets back only its arguments bundle. Static fields outlive a rotation in the same process, but they are probably gone after the process has been killed and restored. In that case `selectedPosition` is back to 0 and `mContext` is null. The restored dialog would then try to open the database with a null context, or target id 0. Neither is what the user confirmed.

What I want is a dialog that carries its own target. The usual Android way is the fragment's arguments `Bundle`, because the framework saves and restores it with the fragment. I will add a `newInstance(int index)` factory that puts the index into a fresh `Bundle` under a private key and calls `setArguments`. `showDialog` will use that factory. Callers keep calling `showDialog(Context, int)` exactly as before, so nothing outside this class needs to change.

I also considered capturing the statics into final locals at the top of `onCreateDialog`. That fixes the case of a second dialog replacing the values, but not recreation, since the statics would still be read on the restore path. A constructor parameter is not an option, because the framework needs the no-argument constructor. The arguments bundle handles both problems, and it is the approach the platform intends for this.

The context needs a decision too. The listener should not depend on `mContext`. In `onCreateDialog`, `getActivity()` is the hosting activity, the same one the caller passed, because `showDialog` casts it to `Activity` to reach the fragment manager. After recreation it is the new activity, not a stale one. So I capture `final Context context = getActivity()` next to `final int position` and build the `ScoreDbHelper` from `context`. The first `View.inflate(getActivity(), ...)` line already uses `getActivity()` in the same way, so this matches the file.

To keep things compatible, I will leave `mContext`, `selectedPosition` and the no-argument `newInstance()` in place. They are package-visible and may be used elsewhere. `showDialog` still assigns both statics. A small private helper, `getTargetPosition`, returns the index from the arguments when the key is present and otherwise falls back to `selectedPosition`. A fragment made by the old `newInstance()` therefore behaves much as before, except that it reads the static when the dialog is built rather than when "yes" is tapped. The helper checks `containsKey` rather than relying on `getInt`'s default of 0, because 0 could in principle be a real id.

Back to the example. With the new lines, the dialog for 7 reads `position == 7` once in `onCreateDialog` and stores it in the listener through the final local. The later call for 12 sets `selectedPosition == 12` and creates its own fragment with 12 in its bundle. Tapping "yes" on the first dialog deletes 7, and on the second deletes 12. After a restore, the bundle still holds 7, `getActivity()` is the new activity, and the delete goes to the right row. `GameRecordActivity.refreshAdapter()` still runs after the delete, in the same order as now.

Several comments need updating. The file header describes the static hand-off and the tap-time read, and both stop being true, so I will rewrite it to describe the arguments bundle and the single read. The javadoc on the statics says they exist so values reach an instance "which takes no arguments". I will reword it to call them the last values given and the fallback for the no-argument factory. The comment inside the listener says it uses the context and index last given to `showDialog`. It should instead say that it uses the record this dialog was opened for. The part about `refreshAdapter` running after the delete stays true.

Edge cases: `getArguments()` returns null for a fragment made by the no-argument factory, which the helper guards against. The negative button, the `onShow` layout tweak and `onStart` are unaffected. The "dialog" tag passed to `show` stays as it is. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed.

A test should pin down three things. A fragment from `newInstance(7)` reports target 7 even after `selectedPosition` is set to 12. A fragment from `newInstance()` falls back to the current `selectedPosition`. And an arguments bundle containing index 0 yields 0 rather than the static. On a device, a manual check is to open the confirmation, rotate the screen with "don't keep activities" enabled, confirm, and see that the chosen record disappears from the list.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one saved game record, then removes it from the "record.db"
- * database and refreshes the record list. showDialog stores the target index and the caller's
- * context in static fields and shows a fresh fragment through the activity's fragment manager. The
- * positive listener built in onCreateDialog reads those statics only when tapped, so a later
- * showDialog call replaces them for any dialog still open.
+ * database and refreshes the record list. showDialog hands the target index to a fresh fragment in
+ * its arguments bundle and shows it through the activity's fragment manager. onCreateDialog reads
+ * the index once and the positive listener deletes that record, so each open dialog keeps its own
+ * target, also when the framework recreates the fragment from its saved arguments.
  */
 package cyd.scoreboard.record;
 
@@ -22,9 +22,11 @@
 
 public class DeleteRecordDialog extends DialogFragment {
 	View outputView;
+	/** Key of the record index in the fragment's arguments bundle. */
+	private static final String ARG_POSITION = "selectedPosition";
 	/**
-	 * Static so the values written by showDialog reach the new instance made by newInstance, which
-	 * takes no arguments.
+	 * The values last given to showDialog. A fragment made by the no-argument newInstance has no
+	 * arguments and falls back to selectedPosition; dialogs shown by showDialog use their own index.
 	 */
 	static Context mContext = null;
 	static int selectedPosition;
@@ -34,9 +36,22 @@
         return frag;
     }
     
+    /** Creates a dialog that deletes the record with the given index when confirmed */
+    public static DeleteRecordDialog newInstance(int index) {
+    	DeleteRecordDialog frag = new DeleteRecordDialog();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_POSITION, index);
+    	frag.setArguments(args);
+        return frag;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	View view = View.inflate(getActivity(), R.layout.scoreboard_deletesaverecord, null);
+    	
+    	// Read the target once so a later showDialog call cannot change what this dialog deletes.
+    	final int position = getTargetPosition();
+    	final Context context = getActivity();
     	
     	AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getActivity());
 
@@ -45,10 +60,10 @@
 				R.string.ye,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the context and index last given to showDialog; refreshAdapter runs
+						// Deletes the record this dialog was opened for; refreshAdapter runs
 						// after the delete so the list no longer shows the row.
-						ScoreDbHelper helper = new ScoreDbHelper(mContext, "record.db", null, ScoreDbHelper.DBVERSION);
-						helper.deleteSaveDB(selectedPosition);
+						ScoreDbHelper helper = new ScoreDbHelper(context, "record.db", null, ScoreDbHelper.DBVERSION);
+						helper.deleteSaveDB(position);
 						GameRecordActivity.refreshAdapter();
 					}
 				}
@@ -90,12 +105,21 @@
         AlertDialog d = (AlertDialog) getDialog();
     }
     
+    /** Index this dialog deletes: from its arguments, or the last one given to showDialog */
+    private int getTargetPosition() {
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_POSITION)) {
+    		return args.getInt(ARG_POSITION);
+    	}
+    	return selectedPosition;
+    }
+    
     /** Shows the confirmation dialog for deleting the selected record */
     public void showDialog(Context context, int index) {
     	// The context is cast to Activity to reach its fragment manager, so callers must pass an
-    	// Activity.
+    	// Activity. The index travels in the new fragment's arguments.
     	selectedPosition = index;
     	mContext = context;
-    	newInstance().show(((Activity)context).getFragmentManager(), "dialog");
+    	newInstance(index).show(((Activity)context).getFragmentManager(), "dialog");
     }
 }
